A request's headers can only be supplied as a whole map. Callers that need to add, change or read a single header, such as an authorization or content type, must build the map themselves or reach into whatever getHeaders() returns. That fails when no map has been set yet, because it is null. Because HTTP header names ignore case, putting "content-type" next to an existing "Content-Type" leaves two entries, and which one reaches the server is unclear. I want to be able to set, read and remove one header by name, with names compared ignoring case. Existing whole-map usage should keep working exactly as it does now.

The request object holds its headers in mHeaders, a plain Map<String, String> that setHeaders stores by reference and getHeaders hands back unchanged. Nothing else in the class touches the map. The only way to influence headers is to build a complete map and pass it in, or to fetch the map and mutate it directly. Before setHeaders is called, getHeaders returns null.

That is awkward for the common case of one extra header. A caller that wants a content type or a token on a request that may or may not already carry headers first has to check for null, then create a map, then store it. Several places in the program already assemble a map only to hand it over with setHeaders, and others read getHeaders back to work with it. A single-header entry point fits how the object is actually used.

The more subtle gap is case. HTTP header names are case-insensitive, but a Java map is not. If the map holds "Content-Type" and someone puts "content-type", both entries survive, and each becomes its own request property. HttpURLConnection probably matches property names ignoring case, so the later call overwrites the earlier one, and which entry comes later depends on the map's iteration order. For a HashMap that order is effectively arbitrary. The request object is the natural place to stop this from happening.

So I will add three public operations: set one header, read one header, and remove one header. All three find an existing entry by comparing names with equalsIgnoreCase, and a private helper does that search. Setting a header first removes any entry whose key matches ignoring case, then puts the new pair under the caller's spelling. After that the map holds at most one entry per header name, as far as these methods are concerned. Reading returns the value stored under the matching key, or null. Removing deletes the matching entry and returns its old value.

Where the entries go is the main design choice. The field comment promises reference semantics, and code elsewhere reads getHeaders to build on what is there. The single-header methods therefore write into the very map that setHeaders stored, without copying it. A caller who set a map and later calls the new setter sees the change through its own reference and through getHeaders. Copying the map on first write would quietly break that identity and make getHeaders return something the caller never passed. Only when no map exists does the setter create one. I choose a LinkedHashMap so that headers go out in the order they were set, which keeps request logs readable. That needs a new import of java.util.LinkedHashMap.

I also considered normalising keys, for example lower-casing every name or switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing changes what actually goes on the wire. Replacing the map type would mean either copying the caller's map or rejecting it. Both conflict with the reference contract. A linear scan over the keys is fine, because a request carries a handful of headers.

Null handling needs care. HttpURLConnection rejects a null property key, so a null header name is a caller mistake. The helper throws IllegalArgumentException for it before anything happens. The setter calls the helper before creating a map, so a rejected call leaves the request untouched. Null keys already inside a caller's map do not upset the scan, because I call name.equalsIgnoreCase(key) and that simply returns false for a null key. Null values are passed through, as they are with a whole map today.

Reading and removing never create a map. On a request without headers they return null, and getHeaders keeps returning null, so code that checks for null still behaves the same.

One consequence of remove-then-put is ordering. When a header is replaced, its entry moves to the end of a LinkedHashMap. In a caller's HashMap the order is undefined anyway. I accept this, since each name ends up as a single property and its position no longer matters.

Another consequence comes from writing through the reference. If a caller hands in an unmodifiable map, the new setter throws UnsupportedOperationException, and so does the remover when a matching header is present. That is exactly what a direct put through getHeaders does today, so nothing gets worse. A caller who reuses one map across several requests will also see single-header changes on all of them. The field comment and the setHeaders documentation need to say this, and getHeaders' documentation should admit that it may return null.

Here is a worked example. Suppose setHeaders receives a map holding "Content-Type" → "text/plain". Today, getHeaders().put("content-type", "application/json") leaves two entries, and the connection probably ends up with whichever it processes last. With the change, setting "content-type" to "application/json" removes the "Content-Type" entry and stores "content-type" → "application/json". The map now has exactly one entry, and reading "CONTENT-TYPE" returns "application/json". A second example: on a fresh request, setting "Authorization" to "abc" produces a new map with that single entry, which getHeaders then returns instead of null.

Existing callers are unaffected. setHeaders, getHeaders, the method type, URL, post data and request type keep their current behaviour, because none of those lines change apart from comments. A test should confirm several things. The setter creates a map when none exists. It writes into the caller's map when one was set. It replaces a differently-cased existing name so that a single entry remains. Reading and removing match names ignoring case and return null for absent headers without creating a map. A null name is rejected and leaves getHeaders null.

@@ -1,5 +1,6 @@
 package com.welrotec.cnslibrary.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,8 @@
     private String mUrl;
     /**
      * Stored and returned by reference, not copied. Each entry becomes one request property.
+     * Single headers set or removed by name are written into this same map; a new insertion-ordered
+     * map is created only when none has been set yet.
      */
     private Map<String, String> mHeaders;
     private byte[] mPostData;
@@ -64,7 +67,7 @@
 
     /**
      * @return Returns the key,value pair of all HTTP request headers which is set to HttpURLConnection before
-     * sending the request
+     * sending the request, or null if no header has been set yet
      */
     public Map<String, String> getHeaders()
     {
@@ -72,13 +75,61 @@
     }
 
     /**
-     * Sets the key,value pair of all HTTP request headers
+     * Returns the value of a single HTTP request header. The name is matched ignoring case, as
+     * HTTP header names are case-insensitive.
+     * 
+     * @param name
+     * @return the header value, or null if the header is not set
+     */
+    public String getHeader(String name)
+    {
+        String key = findHeaderKey(name);
+        return key == null ? null : mHeaders.get(key);
+    }
+
+    /**
+     * Sets the key,value pair of all HTTP request headers. The map is kept by reference, so headers
+     * later set or removed by name change this same map.
      * 
      * @param headers
      */
     public void setHeaders(Map<String, String> headers)
     {
         this.mHeaders = headers;
+    }
+
+    /**
+     * Sets a single HTTP request header. Any existing header whose name matches ignoring case is
+     * replaced, so each header name is sent only once. If no headers are set yet, a new map is
+     * created; otherwise the header is written into the map passed to setHeaders.
+     * 
+     * @param name
+     * @param value
+     */
+    public void setHeader(String name, String value)
+    {
+        String existingKey = findHeaderKey(name);
+        if (mHeaders == null)
+        {
+            mHeaders = new LinkedHashMap<String, String>();
+        }
+        if (existingKey != null)
+        {
+            mHeaders.remove(existingKey);
+        }
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a single HTTP request header. The name is matched ignoring case.
+     * 
+     * @param name
+     * @return the removed header value, or null if the header was not set
+     */
+    public String removeHeader(String name)
+    {
+        String key = findHeaderKey(name);
+        return key == null ? null : mHeaders.remove(key);
     }
 
     /**
@@ -121,4 +172,30 @@
         this.mRequestType = requestType;
     }
 
+    /**
+     * Finds the key of the header whose name matches the given name ignoring case.
+     * 
+     * @param name
+     * @return the stored key, or null if there are no headers or none matches
+     */
+    private String findHeaderKey(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (mHeaders == null)
+        {
+            return null;
+        }
+        for (String key : mHeaders.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
